ActionBanner can only look and act available. When the action behind a banner is temporarily not allowed, a screen must drop the click listener, and the row still looks tappable, or hide the banner altogether. Let a model show the banner as disabled: visibly dimmed, not responding to taps, and reported as disabled to accessibility services. Banners that don't ask for this must stay enabled at full opacity.

Today the only control over whether the banner reacts is setOnClick, which passes its argument to binding.root.setOnClickListener. Passing null removes the handler but changes nothing visually, so the row looks the same with or without an action. It does not even make the row inert: View.setOnClickListener marks the view clickable whatever it receives, so a root with a null listener can still show pressed feedback. A screen that wants to say "this exists, but not right now" has no property for it.

I want a separate boolean property, setBannerEnabled, built like setShowChevron with a default of true. It sets isEnabled on binding.root, because that is the view holding the listener, and a disabled parent does not disable its children in Android. I also set isEnabled on the banner itself, so code that reads the outer view's state gets the same answer. I don't want to override setEnabled instead: existing callers of the inherited setter would suddenly see different behaviour, and any call made before binding is assigned would fail on the lateinit property.

Toggling isClickable would be shorter but fragile. The generated model calls setOnClick as well as the other setters, and setOnClickListener turns clickable back on, so the result would depend on call order. The enabled flag is untouched by setOnClickListener, so either order works. The dimming goes on binding.root rather than on the banner, since the banner is the item view in a RecyclerView and the default item animator drives the item view's alpha back to 1 when an add animation ends. I use 0.38, the usual Material opacity for disabled content.

Take a model with a listener. Today a tap on the row runs that listener, and there is no value the model can supply to prevent it while keeping the listener. With bannerEnabled set to false, the root has isEnabled false and alpha 0.38, and a tap does not reach the listener. With true, or with the property left out, isEnabled is true and alpha is 1, so the tap runs the listener as before. This assumes the layout's root declares no alpha of its own, which is probably so but has to be checked.

Recycling matters here, because a view that was disabled for one row can be bound to another. The generated model calls the no-argument overload for unset optional properties, as it does with setShowChevron(), so @JvmOverloads with a default of true should restore the normal state. A test should pin down that setBannerEnabled(false) followed by setBannerEnabled() gives an enabled root at alpha 1, and that calling setOnClick after setBannerEnabled(false) leaves the root disabled. Touch behaviour should be tested with a dispatched tap, since performClick ignores the enabled flag.

@@ -104,6 +104,22 @@
         binding.root.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the banner as available or as temporarily unavailable. A disabled banner is dimmed,
+     * ignores taps and is reported as disabled to accessibility services, while its click listener
+     * stays in place for when it is enabled again.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setBannerEnabled(enabled: Boolean = true) {
+        isEnabled = enabled
+        // The root holds the click listener and does not inherit the enabled state of its parent.
+        // Its clickable flag is left alone, since setOnClickListener would switch it back on.
+        binding.root.isEnabled = enabled
+        // Dim the root rather than this view, whose alpha belongs to RecyclerView item animations.
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     @ModelProp
     @JvmOverloads
     fun setShowChevron(show: Boolean = true) {
@@ -161,4 +177,13 @@
     fun setIconUrl(url: String) {
         binding.icon.loadUrl(url)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * The usual Material opacity for disabled content.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
